The QR transfer test does everything in one run: it reads the send screen, round-trips the frames, then imports the result three times. A missed screen read therefore stops the import checks from running at all. The pieces also always reach reassembly complete, once each and in sending order, which a receiving camera cannot promise.

Let the send screen, the round trip and the overwrite import fail independently, with every present check kept. Also cover a multi-frame export whose frames arrive backwards and repeated, one with any single frame lost, and a merge import that keeps a local event.

The method `sendFramesRoundTripAndImport` carries several separate claims on one thread of execution. It seeds a database, reads a code off the send screen, checks that the code is frame 1 of the right total, encodes and decodes every frame, reassembles them, and then imports the result into an emptied database, again over itself, and finally with `overwrite = true`. Each step can only run if all the earlier ones pass.

The weakest link comes first. The comment above the screen read says that ZXing misses about one screen code in twenty, and the line that uses the result ends in `error("no QR on the send screen")`. When that error fires, nothing is learned about reassembly or import, although neither needs the screen. The reverse is awkward too: a broken overwrite import shows up as a failure of a test whose name speaks of sending frames.

The second weakness is subtler. The loop walks `frames` from first to last, parses each one and stores `got[p.seq] = p.data` in a `HashMap<Int, String>`. So every piece is present, every piece is stored once, and they go in by ascending sequence number. A phone held up to a cycling display starts wherever it starts, sees some frames twice and can miss others until the next round.

Reversing the loop alone would not fix this, because of the container. An `Int` hashes to itself, so a `HashMap` with small consecutive keys iterates in ascending order whatever the insertion order was. If `reassemble` simply joined the values as the map yields them, the present test would still pass. To make arrival order observable I need a map that remembers it, and `LinkedHashMap` does. It is also a subclass of `HashMap` on the JVM, so it fits wherever the present argument fits.

Take three frames with data d1, d2 and d3. Under the present lines the map is filled as 1, 2, 3 and iterates as 1, 2, 3, so a naive join yields d1d2d3 and looks right. Under the new lines the frames arrive as 3, 2, 1, 1, 2, 3. A repeated put keeps the original position, so the map iterates as 3, 2, 1 and a naive join yields d3d2d1. Only a `reassemble` that really looks pieces up by sequence number produces importable data.

I put the collecting into `piecesOf`, which takes the frames in arrival order, and the export into `exportFrames`, since several tests now need both. The seeding becomes `seed`, which returns the `Repo` after the same setup as before. I consider keeping the single method and appending the new cases to it, but that makes the chain longer and hides even more behind the screen read. Shared state between tests is no option either, as every test starts from a reset singleton.

With those helpers the send screen gets its own test, `sendScreenShowsFirstFrame`, which ends on the existing comparison of `1 to frames.size` with the parsed sequence and total. The round trip keeps its name and its checks: each frame must still equal what `readQr` gives back from `QrCode.encode(f, 600)`, the reassembled value must not be null, and the second import must still report `0 to 2`. Only the screen read and the overwrite import leave that path.

The order and loss cases need an export that spans several frames. The ordinary seed is probably small enough to fit in very few, perhaps one, and with one frame there is no order to disturb. So `seedLarge` adds twelve notes of 400 characters to an existing event. Plain repeated text will not do, because the export may well be compressed, and repetition would shrink to almost nothing.

I therefore draw the characters from a range of 0x5000 code points starting at 0x4E00, with `Random(7)` so that every run sees the same text. That is a little over 14 bits per character, so 4800 characters carry roughly 8.6 kilobytes that no compression removes. The largest QR code holds 2953 bytes in byte mode, which means at least three frames however the splitting is tuned. Each test still asserts `frames.size > 2`, so that it cannot quietly become trivial.

For the arrival test I feed `frames.reversed() + frames` to `piecesOf`, which covers both backward order and repetition in one go. I judge the result by wiping the database, importing, and comparing snapshots, not by comparing the reassembled value with another one. The snapshot is what a user would notice, and it keeps the test independent of how the export is represented.

For the loss test I leave out each frame in turn and expect `reassemble` to return null while the total stays the full count. With three frames, losing the second leaves keys 1 and 3 against a total of 3. I infer the null from the signature: the present code asserts the result is not null and then uses `json!!`, so there is evidently a null outcome, and an incomplete set is the obvious reason for it. That still has to be confirmed against `QrTransfer`. The message names the lost frame, so a failure only at the first or last position is easy to read, and a closing check that the full set does reassemble guards against a function that always returns null.

The overwrite import also gains something by standing alone. Today the local event titled "本机的" is saved and then removed by `overwrite = true`, and the snapshot matches again. That never shows that a plain import would have left the event in place; if merging also deleted it, the present lines would still pass. I add a plain import between the two steps and require the event to be there afterwards, which makes the overwrite comparison meaningful. I wipe and import first, so the starting point is still an imported database.

I deliberately do not send the large export's frames through bitmaps. Decoding is already pinned for every frame of the ordinary seed, dense codes would make the test slower, and a decoding miss would reintroduce the sort of unrelated failure I am trying to get rid of. Parsing the frame text directly is enough for questions about order and completeness.

What remains is housekeeping. The header comment describes a first and a second test, which stops being true, so it has to describe the new set. The remark that the snapshot is compared after three imports no longer fits either, and goes. `Random` and `assertNull` need imports. No production code is involved, so if one of the new cases fails, it points at behaviour in the transfer code that deserves its own look.

@@ -1,10 +1,11 @@
 /*
  * Tests moving all data between phones through QR codes and the receive screen's camera states.
- * The first test exports the data, splits it into frames with QrTransfer and checks the frame
- * shown on screen. It then renders every frame as a QR bitmap, reads each one back through
- * QrCode's luminance decoder and reassembles them. The result is imported into a wiped database,
- * and snapshot compares content with ids left out. The second test walks the receive screen
- * through a denied, then granted, camera permission. Each test resets the Repo singleton first.
+ * One test checks the frame shown on the send screen. The round trip renders every frame as a QR
+ * bitmap, reads each one back through QrCode's luminance decoder, reassembles them and imports the
+ * result into a wiped database; snapshot compares content with ids left out. Others cover frames
+ * that arrive out of order, repeated or not at all, and importing over local data. The last walks
+ * the receive screen through a denied, then granted, camera permission. Each test resets the Repo
+ * singleton first.
  */
 package com.evdenex.niannian
 
@@ -23,9 +24,11 @@
 import com.evdenex.niannian.data.QrTransfer
 import com.evdenex.niannian.data.Repo
 import com.evdenex.niannian.ui.QrCode
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -86,7 +89,24 @@
         }.sortedBy { it[0] as String }
     }
 
-    @Test fun sendFramesRoundTripAndImport() {
+    /** The frames of a fresh export, in sending order. */
+    private fun exportFrames(repo: Repo) = runBlocking { QrTransfer.buildFrames(repo.exportFull()).frames }
+
+    /**
+     * Pieces keyed by sequence number, which is the form reassemble takes. The map iterates in order
+     * of arrival; a HashMap would put small numbers back in ascending order and hide a mix-up.
+     */
+    private fun piecesOf(arrived: List<String>): LinkedHashMap<Int, String> {
+        val got = LinkedHashMap<Int, String>()
+        for (f in arrived) {
+            val p = QrTransfer.parse(f)!!
+            got[p.seq] = p.data
+        }
+        return got
+    }
+
+    /** A repo with two events that have notes, tags, a new category and an occurrence status. */
+    private fun seed(): Repo {
         val repo = Repo.get(rule.activity)
         repo.syncCalendar = false
         runBlocking {
@@ -99,8 +119,29 @@
             // occ = 1.
             repo.setStatus(b, "2026-01-02", "08:00", "done")
         }
-        // Taken once and compared after each of the three imports below.
-        val before = snapshot(repo)
+        return repo
+    }
+
+    /**
+     * The seed plus notes of random characters. They hold over 8 KB that cannot be compressed away,
+     * and one QR code takes less than 3 KB, so the export needs at least three frames.
+     */
+    private fun seedLarge(): Repo {
+        val repo = seed()
+        // A fixed seed, so every run sends the same text.
+        val random = Random(7)
+        runBlocking {
+            val id = repo.events().first().id
+            repeat(12) {
+                val text = CharArray(400) { (0x4E00 + random.nextInt(0x5000)).toChar() }.concatToString()
+                repo.addNote(id, text, listOf("笔记"))
+            }
+        }
+        return repo
+    }
+
+    @Test fun sendScreenShowsFirstFrame() {
+        val repo = seed()
 
         // The screen shows frame 1 of N. ZXing misses about one screen code in twenty, and each opening
         // draws a new session id, so a miss opens the screen again.
@@ -119,20 +160,21 @@
         }
         // Builds the frames from a fresh export, expecting the same frame count as the screen
         // produced.
-        val frames = runBlocking { QrTransfer.buildFrames(repo.exportFull()).frames }
+        val frames = exportFrames(repo)
         val first = QrTransfer.parse(text ?: error("no QR on the send screen"))!!
         // The screen shows sequence 1 of a total that must equal the count built here.
         assertEquals(1 to frames.size, first.seq to first.total)
-
-        val got = HashMap<Int, String>()
+    }
+
+    @Test fun sendFramesRoundTripAndImport() {
+        val repo = seed()
+        val before = snapshot(repo)
+        val frames = exportFrames(repo)
         for (f in frames) {
             // Each frame must survive encoding at 600 and decoding unchanged.
             assertEquals(f, readQr(QrCode.encode(f, 600)))
-            val p = QrTransfer.parse(f)!!
-            // Pieces are keyed by sequence number, which is the form reassemble takes.
-            got[p.seq] = p.data
-        }
-        val json = QrTransfer.reassemble(got, frames.size)
+        }
+        val json = QrTransfer.reassemble(piecesOf(frames), frames.size)
         assertNotNull(json)
 
         // The import runs into an emptied database, so everything in the snapshot comes from the
@@ -147,10 +189,46 @@
         // Importing the same JSON again adds no events and skips both, leaving the data unchanged.
         assertEquals(0 to 2, again.events to again.skipped)
         assertEquals(before, snapshot(repo))
-
-        // An event that exists only on this device; the overwrite import must remove it, so the
-        // snapshot matches the original again.
+    }
+
+    @Test fun framesMayArriveInAnyOrderAndRepeat() {
+        val repo = seedLarge()
+        val before = snapshot(repo)
+        val frames = exportFrames(repo)
+        assertTrue(frames.size > 2)
+        // All frames backwards, then all of them a second time.
+        val json = QrTransfer.reassemble(piecesOf(frames.reversed() + frames), frames.size)
+        assertNotNull(json)
+        repo.db.wipeAll()
+        runBlocking { repo.importFull(json!!) }
+        assertEquals(before, snapshot(repo))
+    }
+
+    @Test fun anyLostFrameLeavesTheTransferIncomplete() {
+        val frames = exportFrames(seedLarge())
+        assertTrue(frames.size > 2)
+        for (lost in frames.indices) {
+            val arrived = frames.filterIndexed { i, _ -> i != lost }
+            assertNull("frame ${lost + 1} of ${frames.size} lost", QrTransfer.reassemble(piecesOf(arrived), frames.size))
+        }
+        // The same frames are fine once none is missing.
+        assertNotNull(QrTransfer.reassemble(piecesOf(frames), frames.size))
+    }
+
+    @Test fun onlyOverwriteImportRemovesLocalEvents() {
+        val repo = seed()
+        val before = snapshot(repo)
+        val frames = exportFrames(repo)
+        val json = QrTransfer.reassemble(piecesOf(frames), frames.size)
+        assertNotNull(json)
+        repo.db.wipeAll()
+        runBlocking { repo.importFull(json!!) }
+
+        // An event that exists only on this device. A plain import keeps it; the overwrite import
+        // must remove it, so the snapshot matches the original again.
         runBlocking { repo.saveEvent(Event(title = "本机的", categoryId = repo.categories().first().id, startAt = 1767398400000L)) }
+        runBlocking { repo.importFull(json!!) }
+        assertTrue(runBlocking { repo.events() }.any { it.title == "本机的" })
         runBlocking { repo.importFull(json!!, overwrite = true) }
         assertEquals(before, snapshot(repo))
     }
